If the related-articles request fails, the "related" section under an article is still shown, but it is empty and stays empty. Its error handler does nothing. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the article. Related articles are the page's main way to move on to further guides for the same game, so a brief network hiccup should not cut that off. When the related list fails to load, the section should say so and let the user tap to load it again, without reloading the article.

The page loads in two stages. First the article metadata is fetched, and its success callback fills the header, loads the body into the WebView, and makes both the header and the related section visible. At the end of that same HandlerMission, the related-list request is built inline. On newer SDKs it is a Volley JsonObjectRequest against "m=Article&a=lists". On older ones it is a DataGeterImpl call on a fresh thread. Both report to getRelativeStrategyBackcall. That callback's backcall appends one row per entry, but its errorBackcall has an empty body.

That empty body is the gap. By the time the related request runs, layoutStrategyRelative has already been set to VISIBLE, so a failure leaves a visible section with no rows and no message. The detail request at least hides the progress bar and shows a "加载失败" toast on failure. The related request does not even do that.

To offer a retry, the related fetch has to be callable again, and today it only exists as an inline block inside the detail callback's exec. The first step is therefore to move that block, both SDK branches, into its own private method, getRelativeStrategy. The detail success path calls it where the inline block used to be. The new retry row calls it a second time. The query stays exactly as it is: the parameter named "aid" carries appId, type "gonglue", page "0", pageSize "5". The comment noting that this request keeps the queue's default retry policy moves along with it, because that is still true.

I considered copying the request into the error handler instead, but that would mean keeping two copies of the URL parameters and the SDK split in step. Keeping the request in one method is the shape the detail request already has with getStrategyDetail.

For the failure signal I want something inside the section itself rather than another toast. A toast disappears and gives nothing to tap. Adding a retry row reuses the existing R.layout.float_layer_strategy_detail_item and its R.id.relative_strategy_detail_name_tv, the same pair addRelatedStrategyRow uses, so it looks like the rows the section normally holds. It needs no new layout resource. The text follows the page's existing Chinese UI strings: "相关攻略加载失败，点击重试". I put this in a helper, addRelatedRetryRow, next to addRelatedStrategyRow.

The tap handler first clears its own listener, then removes the row from layoutRelativeStrategy, and only then calls getRelativeStrategy. Clearing the listener keeps a quick double tap from firing two requests. Removing the row before the request means a second failure puts back exactly one retry row instead of stacking them. A later success appends real rows into a section that contains nothing stale.

errorBackcall can run on a worker thread in the older-SDK path, because DataGeterImpl runs on the thread started for it. So the row cannot be added directly there. Like every other callback in the file, it wraps the work in a HandlerMission and sends it through messageHandler on the main looper. The Volley error listener already runs on the main thread, but routing both through the handler keeps a single code path and matches how the detail error is handled.

The request reads appId when it runs, not when the first request was made. appId is set from strategyDetail.getAppID() in the detail backcall before that backcall's exec can run, and nothing else writes it afterwards. So a retry asks for the same app's list as the first attempt. On the thread path the value is still read inside run(), as before.

Take a concrete case. The article for aid 42 loads, the server reports appId 7, and the lists request for aid "7", type "gonglue", page "0", pageSize "5" times out. Today the header and body show, the related section shows with zero rows, and nothing more happens. With the new lines, the section holds one row reading "相关攻略加载失败，点击重试". Tapping it leaves zero rows and sends one new request with the same four parameters. If that request returns three entries, the section ends up with three tappable article rows. If it fails again, the section shows one retry row again.

A successful response with an empty list is not a failure. backcall runs with an empty list, no rows are appended, and the section stays visible and empty, as the comment in backcall already says. I am leaving that alone. An empty result is a valid answer and retrying it would return the same thing. Whether a malformed response reaches errorBackcall or throws inside backcall depends on NetAddress.getNewsListData and DataGeterImpl. They probably route parse failures to errorBackcall, in which case the retry row covers those too. That still has to be checked.

Nothing changes for the detail request. Its retry policy, its error toast, and the initial hiding of both sections stay as they are, so the comment in initView saying the sections stay hidden on detail failure is still correct. The behaviour of the related rows themselves also stays the same: tapping an article still starts a new instance of this page with its aid and appId. If the activity is closed while a retry is in flight, the later message adds a view to a layout that is no longer on screen. That is harmless, and it is the same thing the existing backcall already does.

A test should force the lists request to fail once and check three things. The related section must then contain exactly one child, showing the retry text. A tap must leave zero children and issue exactly one new request with aid equal to the server's appId, type "gonglue", page "0" and pageSize "5". A second forced failure must again leave exactly one child, never two.

A further test should let the retried request succeed with a known list and check that the rows match the titles in order, with no retry row left behind. It should also confirm that the detail success path still issues exactly one related request on its own, so moving the code has not dropped or duplicated the first fetch.

@@ -207,6 +207,58 @@
 	}
 
 	/**
+	 * Fetches the related articles for the current appId. It runs once the detail has arrived and
+	 * again each time the user taps the retry row left by a failed attempt.
+	 */
+	private void getRelativeStrategy()
+	{
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2)
+		{
+			// The parameter named "aid" carries appId here, asking for page 0 with five entries of
+			// type "gonglue".
+			String url = NetAddress.getNewFullUrl1("m=Article&a=lists", new String[][]
+			{
+				{"aid", "" + appId},
+				{"type", "gonglue"},
+				{"page", "0"},
+				{"pageSize", "5"}
+			});
+			// Unlike the detail request, this one keeps the queue's default retry policy.
+			queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>()
+			{
+				@Override
+				public void onResponse(JSONObject response)
+				{
+					NetAddress.getNewsListData(getRelativeStrategyBackcall, response);
+				}
+			}, new Response.ErrorListener()
+			{
+				@Override
+				public void onErrorResponse(VolleyError error)
+				{
+					getRelativeStrategyBackcall.errorBackcall(error);
+				}
+			}));
+		}
+		else
+		{
+			new Thread(){
+				@Override
+				public void run()
+				{
+					new DataGeterImpl().getNewsListData(new String[][]
+					{
+						{"aid", "" + appId},
+						{"type", "gonglue"},
+						{"page", "0"},
+						{"pageSize", "5"}
+					}, getRelativeStrategyBackcall, StrategyDetailPage.this);
+				}
+			}.start();
+		}
+	}
+
+	/**
 	 * Initialised with the instance, so it already exists when onCreate reaches getStrategyDetail.
 	 */
 	private GetDataBackcall getDataBackcall = new GetDataBackcall()
@@ -233,51 +285,7 @@
 					pbLoading.setVisibility(View.GONE);
 					layoutStrategyHeader.setVisibility(View.VISIBLE);
 					layoutStrategyRelative.setVisibility(View.VISIBLE);
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2)
-					{
-						// The parameter named "aid" carries appId here, asking for page 0 with
-						// five entries of type "gonglue".
-						String url = NetAddress.getNewFullUrl1("m=Article&a=lists", new String[][]
-						{
-							{"aid", "" + appId},
-							{"type", "gonglue"},
-							{"page", "0"},
-							{"pageSize", "5"}
-						});
-						// Unlike the detail request, this one keeps the queue's default retry
-						// policy.
-						queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>()
-						{
-							@Override
-							public void onResponse(JSONObject response)
-							{
-								NetAddress.getNewsListData(getRelativeStrategyBackcall, response);
-							}
-						}, new Response.ErrorListener()
-						{
-							@Override
-							public void onErrorResponse(VolleyError error)
-							{
-								getRelativeStrategyBackcall.errorBackcall(error);
-							}
-						}));
-					}
-					else
-					{
-						new Thread(){
-							@Override
-							public void run()
-							{
-								new DataGeterImpl().getNewsListData(new String[][]
-								{
-									{"aid", "" + appId},
-									{"type", "gonglue"},
-									{"page", "0"},
-									{"pageSize", "5"}
-								}, getRelativeStrategyBackcall, StrategyDetailPage.this);
-							}
-						}.start();
-					}
+					getRelativeStrategy();
 				}
 			};
 			// The callback can arrive on a worker thread in the older-SDK path, so view changes go
@@ -330,7 +338,19 @@
 		@Override
 		public void errorBackcall(Object option)
 		{
-
+			// The section is already visible, so a failure leaves one tappable row that asks again
+			// instead of an unexplained empty list. This can run on a worker thread, so the row is
+			// added through the main-looper handler.
+			Message msg = Message.obtain();
+			msg.obj = new HandlerMission()
+			{
+				@Override
+				public void exec()
+				{
+					addRelatedRetryRow();
+				}
+			};
+			messageHandler.sendMessage(msg);
 		}
 	};
 
@@ -354,6 +374,26 @@
 		});
 		layoutRelativeStrategy.addView(view);
 	}
+
+	private void addRelatedRetryRow()
+	{
+		final View view = LayoutInflater.from(this).inflate(R.layout.float_layer_strategy_detail_item, null);
+		TextView tvName = (TextView) view.findViewById(R.id.relative_strategy_detail_name_tv);
+		tvName.setText("相关攻略加载失败，点击重试");
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The row goes away before the new request, so a double tap sends only one request
+				// and a second failure again leaves exactly one retry row.
+				v.setOnClickListener(null);
+				layoutRelativeStrategy.removeView(view);
+				getRelativeStrategy();
+			}
+		});
+		layoutRelativeStrategy.addView(view);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
